The weekly prayer calendar's paging is harder to follow and change than it should be. Two calendars have to be moved in lockstep in several places so the Hijri flags stay aligned with the shown days. Paging direction is passed through a field that the fill routine resets as a side effect. The two arrow listeners are near copies with mirrored branches for Arabic. I want one day position as the only state that carries between pages, with the Hijri day worked out from it. I also want one clear path for the arrows. What the user sees must not change.

Today the screen keeps two Calendar fields, calendarDay and calendarHijri. onCreate creates both at the current moment and moves calendarHijri by hijriCorrection - 2 days. Everything after that relies on treating them identically. The backward rewind subtracts 14 days from each. Every row in the loop adds the step to each. If the two ever get out of sync, the Ramadan, white-day and Eid flags quietly stop matching the dates in the rows. Nothing enforces the sync except that every line touching one also touches the other.

That invariant can be replaced by a derivation. The offset between the two calendars is fixed in onCreate and never changes afterwards, because hijriCorrection is read only there. So the Hijri day for a row is simply that row's calendarDay moved by hijriCorrection - 2 days. I plan to clone calendarDay inside the loop and shift the clone. That leaves a single piece of paging state. The rewind no longer needs to know the Hijri calendar exists. The local keeps the name calendarHijri, so the DateTime construction that reads its year, month and date stays exactly as it is.

The second awkward piece is the iteration field. It is 1 by default. A listener sets it to -1 to ask for the previous week. populateData sees -1, rewinds 14 days, sets it back to 1, and then uses it as the per-row step. In practice the loop step is always 1 at that point, because the reset runs before the loop. The field therefore works as a one-shot message disguised as a step size. A boolean parameter on populateData says the same thing directly: should we go back a week before filling? Once that exists, the field and its reset go away, and the loop simply adds one day per row.

I could keep the field and only tidy up the listeners. That would leave hidden coupling between "set a field, then call" and "the callee resets it", which is the part most likely to trip someone up later. Another option is to turn the 14 into -2 * nbDate. That is tempting, but the nbDate comment already ties the literal to two pages, so I leave the number alone and keep this change about the state.

The two arrow listeners are mirror images. The left one steps forward for Arabic and back otherwise. The right one does the opposite. Each then calls populateData and adapter.notifyDataSetChanged(). I will give them one private helper that takes whether the left arrow was pressed. It computes "go back" as leftArrow differs from the Arabic check. Checking all four cases: left in a non-Arabic language goes back; left in Arabic goes forward; right in a non-Arabic language goes forward; right in Arabic goes back. That matches the current branches exactly. The comment explaining the swapped arrows and why notifying the adapter is enough moves into the helper, so it is stated once.

In onCreate the initial fill becomes populateData(false). That matches the old first call, which ran with iteration still at its initial value of 1. The adapter is still built after that call, because it needs the items list that populateData creates.

Example one: hijriCorrection is 3 and today is the 10th. Under the current code, calendarDay starts on the 10th and calendarHijri on the 11th. The first row advances both, giving a Gregorian 11th with Hijri flags taken from the 12th, and so on up to 17 and 18. Under the new code calendarDay starts on the 10th. The first row moves it to the 11th, and the clone moved by one day gives the 12th. The last row is the 17th with flags from the 18th. The results are identical.

Example two: from that page the user presses the back arrow in French. Currently iteration becomes -1. Both calendars drop 14 days, to the 3rd and the 4th, and the seven rows show the 4th to the 10th with flags from the 5th to the 11th. With the new code the helper passes true. calendarDay drops from the 17th to the 3rd, the rows show the 4th to the 10th, and each clone is one day ahead, so the flags come from the 5th to the 11th. The header range, which is formatted from calendarDay on the first row and after the loop, reads the 4th to the 10th both times.

One subtle point is whether "start both calendars at today and step them together" always gives the same calendar date as "step one and add the offset afterwards". Adding days in GregorianCalendar works on the date fields. Whole-day additions commute, so the year, month and day come out the same either way. A daylight-saving gap could shift the time of day by an hour, but not the date, and only the date fields are read. The old code also created the two calendars a few instants apart. That could only matter if midnight passed between the two constructors, so the derived form is, if anything, slightly more consistent. hijriCorrection is never updated while the activity is alive: going to settings finishes this screen, and onCreate reads the preference again on return. Reading the field on each row is therefore equivalent to applying it once at the start.

Comments have to follow the change. The file header describes two Calendar fields carrying state and the arrows "setting the step direction". The calendarDay field doc stays, while the calendarHijri field doc and the iteration doc go along with their fields. The rewind comment talks about "both calendars". The per-row comment talks about advancing "the calendars". The explanation of what a correction of 2 or 4 means moves from onCreate to the line where the offset is now applied. The populateData javadoc gains a sentence on what the new parameter means. Nothing outside the class touches these private members. PrayersActivity only starts the activity by class, and the test only checks the instance type, so neither is affected.

A test should pin down the behaviour this refactor must preserve. After creation, the row dates should be tomorrow through seven days out. A forward arrow in a non-Arabic language should show the following seven days. A back arrow should return to the first page. In Arabic the two arrows should swap direction. With a stored prayerHijriDate of 3, a day whose following date is the 1st of Shawwal should carry the Eid flag. Running these checks against the current code first would confirm that the old and new paths agree.

@@ -2,10 +2,11 @@
  * Shows a seven-day table of prayer times for the stored location, topped by a header row of
  * prayer names, and lets the user page one week back or forward. onCreate reads the location, time
  * zone, calculation method, language and Hijri correction from shared preferences and sets up the
- * views. populateData then fills the items list that the adapter displays. Two Calendar fields,
- * calendarDay and calendarHijri, carry state between pages: each populateData call moves both
- * forward day by day, so after a page they rest on its last day and the next call starts from
- * there. The arrow listeners only set the step direction before refilling the list.
+ * views. populateData then fills the items list that the adapter displays. The calendarDay field
+ * carries state between pages: each populateData call moves it forward day by day, so after a page
+ * it rests on its last day and the next call starts from there. The Hijri day behind each row's
+ * flags is derived from it on the spot. Both arrows go through one handler that tells populateData
+ * whether to go back a week before refilling the list.
  */
 package com.utils.dekr.activities;
 
@@ -56,11 +57,6 @@
      * leaves it on the last shown day.
      */
     private Calendar calendarDay;
-    /**
-     * Parallel day used only for the Hijri flags; it stays hijriCorrection - 2 days away from
-     * calendarDay and is stepped together with it.
-     */
-    private Calendar calendarHijri;
     private TextView method;
     private TextView locationLabel;
     private LinearLayout headerLocation;
@@ -79,12 +75,6 @@
     private ImageView rightCal;
 
     private String[] hijriMonths;
-
-    /**
-     * Step applied to both calendars for each row. A value of 1 pages forward; -1 tells
-     * populateData to rewind one week first, and populateData then resets it to 1.
-     */
-    private int iteration = 1;
 
     /**
      * Number of day rows per page; the 14-day rewind in populateData equals two of these pages.
@@ -163,10 +153,6 @@
         service = new PrayTime();
 
         calendarDay = new GregorianCalendar();
-        calendarHijri = new GregorianCalendar();
-        // With the default correction of 2 the Hijri calendar matches calendarDay. A correction of
-        // 4 puts it two days ahead, so each row's Hijri flags come from the date two days later.
-        calendarHijri.add(GregorianCalendar.DAY_OF_MONTH, hijriCorrection - 2);
 
         setContentView(R.layout.prayers_calendar);
         dates = (TextView) findViewById(R.id.calDates);
@@ -192,48 +178,43 @@
         leftCal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For Arabic the arrows are swapped, so the left arrow pages forward; in any other
-                // language it pages back.
-                if (LanguagesEnum.ARABIC.getValue().equals(language)) {
-                    iteration = 1;
-                } else {
-                    iteration = -1;
-                }
-
-                // populateData refills the same list object the adapter holds, so notifying the
-                // adapter is enough to redraw.
-                populateData();
-                adapter.notifyDataSetChanged();
+                changeWeek(true);
             }
         });
 
         rightCal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the left arrow: for Arabic the right arrow pages back.
-                if (LanguagesEnum.ARABIC.getValue().equals(language)) {
-                    iteration = -1;
-                } else {
-                    iteration = 1;
-                }
-
-                populateData();
-                adapter.notifyDataSetChanged();
+                changeWeek(false);
             }
         });
 
         list = (ListView) findViewById(android.R.id.list);
         // Must run before the adapter is built, because it creates the items list the adapter
         // receives.
-        populateData();
+        populateData(false);
         adapter = new CalendarPrayersAdapter(this, items);
         list.setAdapter(adapter);
     }
 
     /**
-     * Calendar construction
-     */
-    private void populateData() {
+     * Shared by both arrows. For Arabic the arrows are swapped, so the left arrow pages forward
+     * and the right one back; in any other language the left arrow pages back and the right one
+     * forward.
+     */
+    private void changeWeek(boolean leftArrow) {
+        boolean arabic = LanguagesEnum.ARABIC.getValue().equals(language);
+        // populateData refills the same list object the adapter holds, so notifying the adapter
+        // is enough to redraw.
+        populateData(leftArrow != arabic);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Calendar construction. When previousWeek is true the week before the one on screen is shown;
+     * otherwise the seven days following calendarDay are shown.
+     */
+    private void populateData(boolean previousWeek) {
         String date;
         // The list is cleared rather than replaced, so the adapter, which holds the same instance,
         // sees the new rows.
@@ -256,23 +237,22 @@
         items.add(itemHead);
         String date1 = null;
         boolean begin = true;
-        // After a page both calendars sit on its last day, so rewinding 14 days and then stepping
+        // After a page calendarDay sits on its last day, so rewinding 14 days and then stepping
         // forward seven times shows the previous week. Example: a page of the 8th to the 14th
         // leaves the calendar on the 14th; minus 14 lands on the day before the 1st, and the loop
         // then shows the 1st to the 7th.
-        if (iteration == -1) {
+        if (previousWeek) {
             calendarDay.add(GregorianCalendar.DAY_OF_MONTH, -14);
-            calendarHijri.add(GregorianCalendar.DAY_OF_MONTH, -14);
-            // Resetting the step makes the loop below walk forward, and any later call without an
-            // arrow press also moves forward.
-            iteration = 1;
         }
         for (int i = 0; i < nbDate; i++) {
             PrayerCalendarItem item = new PrayerCalendarItem();
-            // Each row advances the calendars before it is used, so the first row is one day after
-            // their value on entry; on the first page that is the day after today.
-            calendarDay.add(GregorianCalendar.DAY_OF_MONTH, iteration);
-            calendarHijri.add(GregorianCalendar.DAY_OF_MONTH, iteration);
+            // Each row advances calendarDay before it is used, so the first row is one day after
+            // its value on entry; on the first page that is the day after today.
+            calendarDay.add(GregorianCalendar.DAY_OF_MONTH, 1);
+            // With the default correction of 2 the Hijri day matches calendarDay. A correction of
+            // 4 puts it two days ahead, so the row's Hijri flags come from the date two days later.
+            Calendar calendarHijri = (Calendar) calendarDay.clone();
+            calendarHijri.add(GregorianCalendar.DAY_OF_MONTH, hijriCorrection - 2);
 
             // The shifted Gregorian fields are rebuilt as midnight in the stored zone and then
             // viewed in the Islamic chronology for that zone.
